When a restraint add or delete broadcast arrives while the parent is in edit mode, the app list refreshes at once and can disrupt the selection being made. Hold that refresh until edit mode ends, then run it, so that neither the selection nor the update is lost.

The receiver reacts to a broadcast with a single check: if mRefreshContainer is not null, it calls autoRefresh immediately. It never asks whether the user is in the middle of editing. The refresh probably reloads the list from its first page and replaces the rows, so apps ticked so far would no longer be selected when the user reaches for allow or forbid. The trigger comes from outside the screen, so the user has no way to see it coming.

Simply ignoring the broadcast in edit mode would protect the selection but leave the list out of date until someone pulls down. I prefer to remember that a refresh is owed and run it when normal mode returns. The receiver can ask isAdapterEdit(), and the natural moment to catch up is the end of the mode switch, after the bottom bar has been toggled, when showstate is true. A boolean is enough: several broadcasts during one edit session all ask for the same reload, so one refresh settles them.

Take a broadcast that arrives while isAdapterEdit() is true. Today, with a container present, autoRefresh runs straight away. With the change, refreshPending becomes true and the receiver returns; when the mode switch later runs with showstate true, the flag goes back to false and autoRefresh runs once. If isAdapterEdit() is false, the receiver still goes on to the null check and refreshes at once as before. Entering edit mode passes showstate false, so it never triggers the held refresh.

The flag has to be cleared before the refresh starts, otherwise every later return to normal mode would reload again. The file's opening comment says that these broadcasts trigger an automatic refresh, which needs the edit-mode exception. A test should pin down that two broadcasts in edit mode cause no refresh until the mode ends and exactly one afterwards, and that leaving edit mode without any broadcast causes none. A pull-down made by the user during editing is a deliberate act, and I leave it alone.

@@ -5,7 +5,8 @@
  * result arrives in onLoadComplete, which appends it to the adapter, advances the page only after
  * a full page, and copies the list to the cache on a background thread. Saves go through the
  * control and return in onSaveComplete, which updates the adapter's flags and leaves edit mode.
- * Restraint add and delete broadcasts trigger an automatic refresh.
+ * Restraint add and delete broadcasts trigger an automatic refresh, which is held back in edit
+ * mode until the fragment returns to normal mode.
  */
 package com.lanveno.tylw.parent.fragment;
 
@@ -231,6 +232,13 @@
 			}else{
 				this.llyBottom.setVisibility(View.VISIBLE);
 			}
+		}
+		
+		// Back in normal mode, run the refresh that a broadcast asked for during editing.
+		if(showstate && this.refreshPending)
+		{
+			this.refreshPending = false;
+			this.mRefreshContainer.autoRefresh();
 		}
 	}
 
@@ -421,10 +429,21 @@
         getActivity().unregisterReceiver(blackChangeReceiver);
     }
     
+    /**
+     * True when a restraint broadcast arrived in edit mode and its refresh is still to be run.
+     */
+    private boolean refreshPending;
+    
     private BroadcastReceiver blackChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A refresh now could disturb the selection, so it waits until edit mode ends.
+            if (isAdapterEdit())
+            {
+                refreshPending = true;
+                return;
+            }
             
             // The broadcast can arrive before the view, and so the container, exists.
             if (mRefreshContainer != null)
